The answer for claimable rebates is just a flat list of rows, with each amount as text. Nothing in the data says how much a player can claim in total, how much belongs to each game, or how many roles are involved. A screen that wants to show this has to work it out itself.

Let the rebate data provide an exact overall total and a per-game breakdown with the game's id, name, icon, rows, role count and total. Keep the server's order. A missing list or unreadable amount must not cause a failure. Existing callers and the JSON fields stay as they are.

CanRebateInfo does one thing today: it holds can_rebate_list and hands it back through a getter and a setter. The rows are CanRebateListBean objects that carry game, server, role and amount side by side. The fragment checks the list for null and for size, then passes it on to the adapter, which reads it by position. Nothing between the response and the screen relates one row to another.

That is enough for a plain list, but it leaves the natural questions open. A player with rebates in two games and on several servers sees separate rows and has to add them up. The cause is that the amount is only ever stored and returned as text, and that no code knows which rows belong together. Any view that wants a header per game has to invent both the parsing and the grouping, and two views would probably not invent them the same way.

I want this to live with the data, because every input it needs is already a field of the row. Putting it in the adapter is the obvious alternative, but an adapter cares about positions and views, and the money rules would then be testable only through it. Asking the server for totals would alter the response, which is out of scope. So CanRebateInfo gets two questions it can answer, groupByGame and totalRebateAmount, and the rows get the small pieces those need.

For the amount I use BigDecimal rather than double. These are sums of money written as decimal text, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the number of decimals: 10.50 plus 4.5 gives 15.00, which is a sensible thing to put on a screen. The text getter and setter stay untouched, so whatever displays the raw amount gets the same string as now.

Amounts that cannot be read need a decision. The field can be null or blank if the server omits it, and nothing in the setter prevents other text. I count all of those as zero in rebateAmountValue. Throwing would take down a whole summary for one bad row, and the row itself still shows its original text. The cost is that a total may be too low when an amount arrives in an unexpected form, for example with a thousands separator: "1,200" is not accepted by BigDecimal and becomes zero. I prefer that to guessing at separators, but it is worth checking what form the server really uses.

Grouping goes by game_id, not by game_name, since a name is display text and two games could share one. I collect the groups in a LinkedHashMap, so games come out in the order in which they first appear and rows keep their order inside each game. A HashMap would shuffle the headers for no reason the player can see. It also accepts a null key, so rows without a game id end up together in one group instead of failing. Each group takes its id, name and icon from its first row, and a group is only ever created in order to receive a row, so that first row always exists.

Counting roles needs some care. I assume a role id is only meaningful within its server, and a server id within its game, so comparing role_id alone could merge two different characters. sameServerAs compares game and server, and sameRoleAs builds on it by adding the role. Two rows for the same role count once, while the same role id on two servers counts twice. Objects.equals keeps null ids from failing; two rows on one server that both lack a role id are treated as one role.

Take three rows in this order: game "7", server "1", role "55", amount "10.50"; game "9" with amount "3"; game "7", server "2", role "55", amount "4.5". Today the object can only return those three rows with their three strings. With the new methods, groupByGame gives two groups. The first is game "7" with two rows, a role count of 2 and a total of 15.00; the second is game "9" with one row, a role count of 1 and a total of 3. totalRebateAmount gives 18.00.

Now take a response whose list is null. The getter returns null today and keeps doing so, because the fragment relies on checking it. groupByGame returns an empty list, and totalRebateAmount, which simply adds up the groups, returns zero. Deriving the overall figure from the groups means there is one null check and one walk over the rows, and the total cannot disagree with the per-game figures. A single row with the amount " 8 " counts as 8, and one with an empty amount still forms a group, with a total of zero.

I compute all of this on demand and add no field to CanRebateInfo or to the row, so the names that JSON is mapped to remain the same. The new methods on those two classes also avoid the get prefix, so that a mapper that works from getters would not pick them up as properties. The group object is a view-side result and is not Serializable; only rows need to travel between activities, and they still can. A group hands out a copy of its rows, so a caller that clears or extends what it receives cannot break the group or the original list.

One side effect deserves a thought: neither Serializable class visibly pins a version id near its declaration, and new methods change the default one. The row goes through an Intent extra within the running app, where both ends use the same class. I believe nothing writes these objects to disk, but that should be confirmed.

Tests should pin down the three-row example, including the order of the groups and the 18.00 total, since that covers grouping, the role rule and exact addition together. Beside it I would check the null list, a row with a null, empty and non-numeric amount, two rows for one role on the same server counting once, and that clearing the rows returned by a group leaves that group's name readable. The constructor that the detail activity calls keeps its signature, so such rows are easy to build.

@@ -1,7 +1,12 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CanRebateInfo implements Serializable {
     private List<CanRebateListBean> can_rebate_list;
@@ -12,6 +17,31 @@
 
     public void setCan_rebate_list(List<CanRebateListBean> can_rebate_list) {
         this.can_rebate_list = can_rebate_list;
+    }
+
+    // Sum over all games, zero when there is nothing to claim.
+    public BigDecimal totalRebateAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GameRebateGroup group : groupByGame()) {
+            total = total.add(group.getTotalAmount());
+        }
+        return total;
+    }
+
+    // One group per game; games and rows keep the order of the list.
+    public List<GameRebateGroup> groupByGame() {
+        Map<String, GameRebateGroup> groups = new LinkedHashMap<>();
+        if (can_rebate_list != null) {
+            for (CanRebateListBean bean : can_rebate_list) {
+                GameRebateGroup group = groups.get(bean.getGame_id());
+                if (group == null) {
+                    group = new GameRebateGroup();
+                    groups.put(bean.getGame_id(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class CanRebateListBean implements Serializable {
@@ -81,6 +111,12 @@
             this.server_name = server_name;
         }
 
+        // A server id only has a meaning within its game.
+        public boolean sameServerAs(CanRebateListBean other) {
+            return Objects.equals(game_id, other.game_id)
+                    && Objects.equals(server_id, other.server_id);
+        }
+
         public String getLast_recharge_time() {
             return last_recharge_time;
         }
@@ -97,6 +133,18 @@
             this.can_rebate_amount = can_rebate_amount;
         }
 
+        // The amount as a number; a missing or unreadable amount counts as zero.
+        public BigDecimal rebateAmountValue() {
+            if (can_rebate_amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(can_rebate_amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getRole_id() {
             return role_id;
         }
@@ -113,6 +161,11 @@
             this.role_name = role_name;
         }
 
+        // A role id only has a meaning within its server.
+        public boolean sameRoleAs(CanRebateListBean other) {
+            return sameServerAs(other) && Objects.equals(role_id, other.role_id);
+        }
+
         public String getRebate_id() {
             return rebate_id;
         }
@@ -129,4 +182,47 @@
             this.remark = remark;
         }
     }
+
+    // The rows of one game; groupByGame() never hands out an empty group.
+    public static class GameRebateGroup {
+        private final List<CanRebateListBean> rows = new ArrayList<>();
+        private int roleCount = 0;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private void add(CanRebateListBean bean) {
+            boolean newRole = true;
+            for (CanRebateListBean row : rows) {
+                newRole = newRole && !row.sameRoleAs(bean);
+            }
+            if (newRole) {
+                roleCount++;
+            }
+            rows.add(bean);
+            totalAmount = totalAmount.add(bean.rebateAmountValue());
+        }
+
+        public String getGame_id() {
+            return rows.get(0).getGame_id();
+        }
+
+        public String getGame_name() {
+            return rows.get(0).getGame_name();
+        }
+
+        public String getGame_icon() {
+            return rows.get(0).getGame_icon();
+        }
+
+        public List<CanRebateListBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        public int getRoleCount() {
+            return roleCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
